When both sides are enabled, the chart pane always gives calls and puts exactly half the width each, so someone studying one side cannot give it more room without hiding the other. Let the user drag the boundary between the two charts to change their proportions, and double-click it to return to an even split. A thin grip strip in the chart colours may take a few pixels. Neither chart should be draggable to nothing. The chosen proportion should survive resizing and hiding or showing a side, for as long as the pane lives; it need not be saved.

The two-sided case in buildPanes installs a GridLayout with one row and two columns, adds callsPane and then putsPane, and stops there. GridLayout gives every cell the same width by definition, so the even split is not a default that can be adjusted; it is the only result that branch can produce. The remaining choice is to turn a side off entirely, which is a blunt way to get a wider chart when what is wanted is a bit more room for one side while the other stays in view.

What I want is a proportion that belongs to the pane. I keep it as callsShare, the fraction of the usable width that goes to calls, starting at EVEN_SHARE, which is 0.5. A fraction suits this better than a pixel width because the window can be resized at any time: a stored pixel count would make one chart absorb the whole change, while a fraction lets both grow and shrink together, as the two equal cells do now.

The obvious ready-made alternative is JSplitPane. It would put another container between this pane and its charts, with its own look, border and divider painting, and its own rules for minimum sizes taken from the children. I do not know what minimum sizes the chart panes report, and a large one would quietly block dragging. It would also have to be emptied and refilled on every switch between one and two sides. A small layout manager plus a strip component keeps the charts as direct children, exactly as they are in the present branches.

SplitLayout therefore places three components: calls on the left, the strip, and puts on the right. It respects insets and gives all three the full inner height. Its preferred and minimum sizes follow the GridLayout idea of twice the wider child and the height of the taller one, plus the strip's width, so a parent that asks gets nearly the same answer as before. Only the two-sided branch changes; a single side still fills the centre of a BorderLayout and has no strip to grab.

The limits need care. Dragging must not crush a chart to zero, so each side keeps at least MIN_PANE_WIDTH, which is 60 pixels. In a very narrow pane there is no room for two such minimums, so the lower bound becomes the smaller of 60 and half the available width. With 80 usable pixels both sides get 40, and with none both get 0. The available width is floored at zero, which matters because a pane can be laid out before it has any size.

A worked example helps. Take a pane 805 pixels wide with no insets. Today GridLayout gives each chart 402 pixels and leaves the odd pixel unused, and nothing the user does with the mouse changes that. With the new layout the strip takes 5, leaving 800, so the charts start at 400 each. Dragging the strip 200 pixels to the right asks for 600, which is inside the limits; callsShare becomes 0.75 and the charts are 600 and 200 wide. Dragging much further, to an asked width of 900, stops at 740 and leaves puts its 60.

Now shrink that 0.75 pane to 205 pixels. The usable width is 200, the share asks for 150, and the limit cuts that to 140 so that puts keeps 60. I apply the limit when laying out without writing the result back into callsShare. When the pane grows to 805 again, calls returns to 600. If layout overwrote the share, every narrow moment would erode what the user picked.

For the drag itself I record the screen x position and the width of the calls chart at the press, and compute each wanted width from those two. Coordinates relative to the strip are tempting, but the strip moves while it is being dragged, so an event already queued against its old position would be read against the new one and the boundary could jitter. Screen coordinates do not shift under the component. Only the left button drags or resets, and a double click sets the share back to 0.5.

A change of share needs the children to be given new bounds at once. The present rebuild calls invalidate and repaint but never validate, so it leaves the actual layout to whoever validates the hierarchy next. For dragging that is not good enough, because the boundary has to follow the mouse. I put invalidate, validate and repaint into relayoutPanes and use it from both places. In rebuild this has a real purpose too: a strip that has just been added for the first time has no size until layout runs. The consequence a caller can notice is that the panes are laid out as soon as rebuild finishes. ChartPaneRebuildTask calls rebuild without arguments, and that still works.

Switching sides needs no extra handling. OptionsContentPane passes the show-puts and show-calls choices to setActivity, and a change there leads to a rebuild. The strip is a single field created in the constructor alongside the two chart panes, and callsShare is not touched by buildPanes. Hiding puts and showing them again therefore brings back the same proportion, with the strip between the charts once more.

The strip has to look as though it belongs. loadFromSettings already hands the background and foreground colours from the settings to the charts, so I give the strip the same two right after the puts colours are applied. It fills itself with the background and draws one vertical line down the middle in the foreground. A horizontal resize cursor tells the user that it can be moved. I assume getColor returns a java.awt.Color, which is almost certainly so given its use as chart colours, but compiling will settle it.

I deliberately do not store the proportion in ChartSettings. Doing so would need a new property there and probably a change to whatever persists those settings, which is a separate decision about saved data. A split that lasts as long as the pane is useful by itself, and a later step can start from callsShare without disturbing the layout.

Errors follow the habit of this class: relayoutPanes catches Throwable and passes it to ErrorReporter with a message in the same form as the others. That covers both the drag path and the double click. The arithmetic around it is plain integer and double work with a guard for zero available width, so it has nothing else to report.

A test should pin the numbers above: 400 and 400 for an 805-pixel pane, 600 and 200 after a 200-pixel drag, 140 and 60 when that pane narrows to 205, and 600 again when it widens. It should check that an excessive drag stops with 60 pixels left on the far side, that a double click restores equal widths, and that hiding and showing one side keeps the proportion. A last case should confirm that a single enabled side still fills the whole pane with no strip present.

@@ -1,7 +1,8 @@
 /*
  * Lays out a calls chart pane and a puts chart pane side by side, or just one of them, according
  * to two enabled flags, and pushes ChartSettings values (height, activity, data types, colors)
- * into both panes. setActivity changes the flags and schedules a rebuild through
+ * into both panes. With both panes shown, a strip between them can be dragged to change their
+ * proportions. setActivity changes the flags and schedules a rebuild through
  * ChartPaneRebuildTask, which clears and re-adds the panes. When the settings are inactive both
  * panes are deactivated and the height is set to 0; otherwise the height follows the font size as
  * a percentage of a 12 point font.
@@ -15,9 +16,19 @@
 import CVS.util.ErrorReporter;
 import CVS.util.ThreadSupport;
 
+import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.GridLayout;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.LayoutManager;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 /**
  * ChartPane
@@ -28,6 +39,16 @@
  * do not have to worry about that.
  */
 public class ChartPane extends ComponentPanel {
+    /**
+     * Width in pixels of the strip between the two panes.
+     */
+    private static final int DIVIDER_WIDTH = 5;
+    /**
+     * Neither pane gets narrower than this as long as there is room for both.
+     */
+    private static final int MIN_PANE_WIDTH = 60;
+    private static final double EVEN_SHARE = 0.5;
+
     private ChartSettings settings;
     /**
      * At least one of these stays true, because setActivity never stores both as false.
@@ -35,6 +56,12 @@
     private boolean putsEnabled, callsEnabled;
 
     private OptionsChartPane putsPane, callsPane;
+
+    private Divider divider;
+    /**
+     * Fraction of the width, without the divider, that the calls pane gets when both are shown.
+     */
+    private double callsShare = EVEN_SHARE;
 
     private int fontSize;
 
@@ -43,6 +70,7 @@
 
         putsPane = new OptionsChartPane(OptionType.PUT);
         callsPane = new OptionsChartPane(OptionType.CALL);
+        divider = new Divider();
         callsEnabled = true;
         putsEnabled = true;
         fontSize = FontFactory.getInstance().resolveDefaultSize();
@@ -66,11 +94,12 @@
 
     private void buildPanes() {
         try {
-            // With both sides enabled, calls take the left cell and puts the right cell of a
-            // one-row grid; a single side fills the centre of a BorderLayout.
+            // With both sides enabled, calls go to the left and puts to the right of the
+            // divider; a single side fills the centre of a BorderLayout.
             if (putsEnabled && callsEnabled) {
-                setLayout(new GridLayout(1, 2));
+                setLayout(new SplitLayout());
                 add(callsPane);
+                add(divider);
                 add(putsPane);
 
             } else if (putsEnabled) {
@@ -93,8 +122,7 @@
             // fresh layout manager.
             removeAll();
             buildPanes();
-            invalidate();
-            repaint();
+            relayoutPanes();
 
         } catch (Throwable t) {
             ErrorReporter.report(t, getClass(), "AO - chart pane - rebuild");
@@ -129,6 +157,9 @@
                     set.getColor(ColorKey.FOREGROUND),
                     set.getColor(ColorKey.PUTS_CHART));
 
+            divider.setBackground(set.getColor(ColorKey.BACKGROUND));
+            divider.setForeground(set.getColor(ColorKey.FOREGROUND));
+
         } catch (Throwable t) {
             ErrorReporter.report(t, getClass(), "AO - chart pane - load from settings");
         }
@@ -211,6 +242,42 @@
         }
     }
 
+    private void relayoutPanes() {
+        try {
+            invalidate();
+            validate();
+            repaint();
+
+        } catch (Throwable t) {
+            ErrorReporter.report(t, getClass(), "AO - chart pane - relayout");
+        }
+    }
+
+    private void setCallsShare(double share) {
+        if (share != callsShare) {
+            callsShare = share;
+            relayoutPanes();
+        }
+    }
+
+    private void dragCallsTo(int wantedWidth) {
+        int available = availableSplitWidth();
+        if (available > 0) {
+            setCallsShare(limitCallsWidth(wantedWidth, available) / (double) available);
+        }
+    }
+
+    private int availableSplitWidth() {
+        Insets insets = getInsets();
+        return Math.max(0, getWidth() - insets.left - insets.right - DIVIDER_WIDTH);
+    }
+
+    private static int limitCallsWidth(int wantedWidth, int available) {
+        // Without room for two minimum widths, both sides get half.
+        int min = Math.min(MIN_PANE_WIDTH, available / 2);
+        return Math.max(min, Math.min(available - min, wantedWidth));
+    }
+
     private int fontPercent() {
         // Multiplying before dividing by 12.0 keeps the fraction: size 12 gives 100, 15 gives 125,
         // and 13 gives 108.33, rounded to 108.
@@ -227,4 +294,95 @@
         }
     }
 
+    /**
+     * Places the calls pane, the divider and the puts pane from left to right.
+     */
+    private class SplitLayout implements LayoutManager {
+        @Override
+        public void addLayoutComponent(String name, Component comp) {
+        }
+
+        @Override
+        public void removeLayoutComponent(Component comp) {
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container parent) {
+            return sizeFor(parent, callsPane.getPreferredSize(), putsPane.getPreferredSize());
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(Container parent) {
+            return sizeFor(parent, callsPane.getMinimumSize(), putsPane.getMinimumSize());
+        }
+
+        private Dimension sizeFor(Container parent, Dimension calls, Dimension puts) {
+            Insets insets = parent.getInsets();
+            int width = 2 * Math.max(calls.width, puts.width) + DIVIDER_WIDTH;
+            int height = Math.max(calls.height, puts.height);
+            return new Dimension(width + insets.left + insets.right,
+                    height + insets.top + insets.bottom);
+        }
+
+        @Override
+        public void layoutContainer(Container parent) {
+            Insets insets = parent.getInsets();
+            int height = Math.max(0, parent.getHeight() - insets.top - insets.bottom);
+            int available = availableSplitWidth();
+            // The limit is not written back to callsShare, so a pane that was narrow for a while
+            // returns to the chosen proportion.
+            int calls = limitCallsWidth((int) Math.round(available * callsShare), available);
+            int x = insets.left;
+
+            callsPane.setBounds(x, insets.top, calls, height);
+            divider.setBounds(x + calls, insets.top, DIVIDER_WIDTH, height);
+            putsPane.setBounds(x + calls + DIVIDER_WIDTH, insets.top, available - calls, height);
+        }
+    }
+
+    /**
+     * The strip between the panes: dragging moves it, a double click restores the even split.
+     */
+    private class Divider extends JComponent {
+        private int pressX, pressWidth;
+
+        Divider() {
+            setOpaque(true);
+            setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+
+            MouseAdapter mouse = new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    // Screen coordinates, because the divider itself moves during the drag.
+                    pressX = e.getXOnScreen();
+                    pressWidth = callsPane.getWidth();
+                }
+
+                @Override
+                public void mouseDragged(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e)) {
+                        dragCallsTo(pressWidth + e.getXOnScreen() - pressX);
+                    }
+                }
+
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                        setCallsShare(EVEN_SHARE);
+                    }
+                }
+            };
+            addMouseListener(mouse);
+            addMouseMotionListener(mouse);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            g.setColor(getBackground());
+            g.fillRect(0, 0, getWidth(), getHeight());
+            g.setColor(getForeground());
+            g.drawLine(getWidth() / 2, 0, getWidth() / 2, getHeight());
+        }
+    }
+
 }
